Binding the views of the square settings screen spells out the same lookup fourteen times. Each line repeats the library call, the "field '...'" wording and the view class, although seven of the fields are plain images and four are plain texts. The one part that differs, the field, is hard to pick out, and a slip in the quoted wording would go unnoticed until a lookup fails. Each binding should state only what is particular to it. The views found, their order, their types and the failure descriptions must stay exactly as they are.

The second constructor stores the target and then fills fourteen fields, one statement each. Every statement calls Utils.findRequiredViewAsType with the same source, an id from R.id, a description such as "field 'mToolbar'" and a class literal. Only the id, the field name and sometimes the class really vary; the rest is the same text copied down the block.

The repetition hides the pattern in the data. Seven of the bindings are ImageView: iv_type1 to iv_type6 and iv_down. Four are TextView: mTvTitle, mTvConfirm, tv_friends4 and tv_friends5. Only mToolbar, mRecyclerView and ll_more have a class that no other binding shares. A reader has to scan to the end of each long line to learn this, and has to compare the name in three places to be sure a row is consistent.

The description is the weakest spot. It is a hand-typed string with nested quotes, and the compiler checks nothing inside it. If a new row is copied from iv_type6 and the text is left alone, the screen still works, and the mistake shows only when that view is absent from the layout and the failure points at the wrong field. Building the wording in one place does not remove the name from each row, but it leaves a bare name to check instead of a phrase.

I put the common call into one private static generic method, findField, which takes the source, the id, the bare field name and the class, and wraps the name as "field '" + name + "'". On top of it sit findText and findImage, which fix the class to TextView and ImageView. The three one-off types call findField directly, since a method for a single use would only add another name to learn.

One tempting step further is to drop the name argument and ask the resources for the entry name of the id, because in all fourteen rows the id and the field share a name. I decide against it. It would turn a convention into a hard rule, it would add a resource lookup to each binding, and a build that renames resources would change the failure text. Passing the name keeps the description independent of how the ids are packaged.

Another option is a table of ids looped over for the six iv_type images. The fields are separate members of the activity, so a loop would need either reflection or a switch to reach them, and both are heavier than six short assignments. Changing the activity to hold an array would reach into another class for no gain here. Plain assignments through a short helper remain the simplest form.

Take iv_type3 as an example. Today the call receives R.id.iv_type3, the text "field 'iv_type3'" and ImageView.class. With the new lines findImage receives R.id.iv_type3 and "iv_type3", passes them on with ImageView.class, and findField builds "field 'iv_type3'". The library therefore gets the same id, the same characters and the same class, and whatever it returns lands in the same field. For ll_more, findField gets "ll_more" and LinearLayout.class and produces "field 'll_more'", again identical to the present literal.

The failure paths follow from that. If a view is missing, or is present with an incompatible class, it is still the library that detects it and throws, with the same description handed to it. The helpers catch nothing and add no check of their own. The only difference is one or two extra frames in the stack trace between the constructor and the library. The order of the lookups also stays, so when several views are missing the first one to fail is the same as now.

The cost is fourteen small string concatenations each time the screen is bound, where the present lines use constants. Next to walking a view tree by id that is negligible, and it happens once per binding. The methods are static, so they need nothing from the half-built object while the constructor is running. The generic return type lets the compiler confirm that the class passed matches the field, as it does for the direct call now.

The comment above the constructor has to change with it. It says the quoted text names the field when a lookup fails, which would mislead once the quoted text is only the bare name and the surrounding wording is added elsewhere. I reword it to say so. The helpers go at the end of the class, after the last fields are set to null; that clearing stays as it is, because each field needs its own assignment and there is nothing shared to extract. The constructor signature is untouched, which matters because the library probably finds it by reflection.

A test worth having would inflate the layout, bind it and assert that each of the fourteen fields holds the view with its own id. A second one would bind a root that lacks one view, say iv_down, and check that the exception message contains "field 'iv_down'". Doing the same for a text such as mTvConfirm and for a one-off type such as mRecyclerView would cover all three helpers and pin the quotes and the space in the wording, which is the one thing this refactoring could quietly get wrong.

@@ -34,32 +34,32 @@
 	}
 
 	/**
-	 * Each lookup finds the view by id and casts it to the given class. The quoted text names the
-	 * field when a lookup fails.
+	 * Each lookup finds the view by id and casts it to the class of its field. The quoted text is
+	 * the bare field name; findField puts it into the wording used when a lookup fails.
 	 */
 	public AddSquareSettingActivity_ViewBinding(AddSquareSettingActivity target,View source)
 	{
 		this.target = target;
 
-		target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar,"field 'mToolbar'",Toolbar.class);
-		target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle,"field 'mTvTitle'",TextView.class);
-		target.mTvConfirm = Utils.findRequiredViewAsType(source, R.id.mTvConfirm,"field 'mTvConfirm'",TextView.class);
-		target.mRecyclerView = Utils.findRequiredViewAsType(source,R.id.mRecyclerView,"field 'mRecyclerView'",RecyclerView.class);
+		target.mToolbar = findField(source, R.id.mToolbar,"mToolbar",Toolbar.class);
+		target.mTvTitle = findText(source, R.id.mTvTitle,"mTvTitle");
+		target.mTvConfirm = findText(source, R.id.mTvConfirm,"mTvConfirm");
+		target.mRecyclerView = findField(source, R.id.mRecyclerView,"mRecyclerView",RecyclerView.class);
 
-		target.iv_type1 = Utils.findRequiredViewAsType(source, R.id.iv_type1,"field 'iv_type1'",ImageView.class);
-		target.iv_type2 = Utils.findRequiredViewAsType(source, R.id.iv_type2,"field 'iv_type2'",ImageView.class);
+		target.iv_type1 = findImage(source, R.id.iv_type1,"iv_type1");
+		target.iv_type2 = findImage(source, R.id.iv_type2,"iv_type2");
 
-		target.iv_type3 = Utils.findRequiredViewAsType(source, R.id.iv_type3,"field 'iv_type3'",ImageView.class);
-		target.iv_type4 = Utils.findRequiredViewAsType(source, R.id.iv_type4,"field 'iv_type4'",ImageView.class);
+		target.iv_type3 = findImage(source, R.id.iv_type3,"iv_type3");
+		target.iv_type4 = findImage(source, R.id.iv_type4,"iv_type4");
 
-		target.iv_type5 = Utils.findRequiredViewAsType(source, R.id.iv_type5,"field 'iv_type5'",ImageView.class);
-		target.iv_type6 = Utils.findRequiredViewAsType(source, R.id.iv_type6,"field 'iv_type6'",ImageView.class);
+		target.iv_type5 = findImage(source, R.id.iv_type5,"iv_type5");
+		target.iv_type6 = findImage(source, R.id.iv_type6,"iv_type6");
 
-		target.iv_down = Utils.findRequiredViewAsType(source, R.id.iv_down,"field 'iv_down'",ImageView.class);
-		target.ll_more = Utils.findRequiredViewAsType(source, R.id.ll_more,"field 'll_more'",LinearLayout.class);
+		target.iv_down = findImage(source, R.id.iv_down,"iv_down");
+		target.ll_more = findField(source, R.id.ll_more,"ll_more",LinearLayout.class);
 
-		target.tv_friends4 = Utils.findRequiredViewAsType(source, R.id.tv_friends4,"field 'tv_friends4'",TextView.class);
-		target.tv_friends5 = Utils.findRequiredViewAsType(source, R.id.tv_friends5,"field 'tv_friends5'",TextView.class);
+		target.tv_friends4 = findText(source, R.id.tv_friends4,"tv_friends4");
+		target.tv_friends5 = findText(source, R.id.tv_friends5,"tv_friends5");
 
 	}
 
@@ -97,4 +97,29 @@
 		target.tv_friends5 = null;
 
 	}
+
+	/**
+	 * Finds the TextView for the field called name.
+	 */
+	private static TextView findText(View source,int id,String name)
+	{
+		return findField(source,id,name,TextView.class);
+	}
+
+	/**
+	 * Finds the ImageView for the field called name.
+	 */
+	private static ImageView findImage(View source,int id,String name)
+	{
+		return findField(source,id,name,ImageView.class);
+	}
+
+	/**
+	 * Finds a required view by id and casts it to type. The name is wrapped into the description
+	 * that identifies the field when the lookup fails.
+	 */
+	private static <T> T findField(View source,int id,String name,Class<T> type)
+	{
+		return Utils.findRequiredViewAsType(source,id,"field '" + name + "'",type);
+	}
 }
